A pause or stop that arrives while the scanner is still preparing does not hold. If `pauseScanning` is called during `Preparing`, the later `onPrepared` still moves to `Running` and emits `Start`, so the scanner runs although the view asked it to pause. If scanning is stopped during preparation, a late `onPrepareFailed` replaces `Idle` with `PrepareFailed`, which reports an error for an abandoned run.

A pause during preparation should end in `Paused` without `Start`, unless `startScanning` or `resumeScanning` is called first. A preparation failure that arrives in `Idle` should only be logged.

Preparation is asynchronous: the model emits `Prepare`, and the view answers some time later through `onPrepared` or `onPrepareFailed`. Between those two moments the user can leave the screen, so `pauseScanning` or `stopScanning` can easily arrive while the state is `Preparing`. Both requests deserve to survive until the callback comes. At present neither fully does.

For the pause, the cause is in `pauseScanning` itself. Its `Preparing` branch only calls `updateState(ScanState.Preparing())`, which notifies observers but records nothing about the request. When `onPrepared` arrives, it sees an ordinary `Preparing` state, sets `Running` and emits `Start`. The information that somebody asked for a pause is lost at the moment the request is made.

For the stop, the cause is in `onPrepareFailed`, which sets `PrepareFailed` from any state. Stopping has already returned the model to `Idle`, so the failure belongs to a run that nobody wants any more. The sibling callback `onPrepared` is stricter, because it accepts only `Preparing` and merely logs in the other states. The two outcomes of the same preparation should treat a stopped scanner alike.

The tempting fix for the pause is to go straight from `Preparing` to `Paused` inside `pauseScanning`. That does not work with the rest of the state machine. `resumeScanning` takes `Paused` to `Running` with `Start`, so a quick resume would start a scanner that has not finished preparing. The real `onPrepared` would then arrive outside `Preparing` and only be logged. The state therefore has to remain `Preparing` until preparation finishes, and the pause has to be remembered beside it.

I keep that memory in a private boolean, `pauseRequested`, in the view model. Putting it into `ScanState.Preparing` would be an alternative, but observers receive those objects, and the pending pause is a detail that only `onPrepared` needs. With a private field, observers still get a fresh `Preparing` when `pauseScanning` is called, exactly as they do now. In `onPrepared`, a set flag leads to `Paused` with no command, since nothing has been started that would need a `Pause`. A clear flag leads to `Running` with `Start` as before.

A remembered pause must also be revocable, otherwise I would swap one lost request for another. If the view pauses and comes back before preparation ends, `resumeScanning` currently leaves `Preparing` unchanged, which would let the old pause win. It therefore gets a `Preparing` branch that clears the flag and does nothing else: `Start` must still wait for `onPrepared`. `startScanning` clears the flag as its first action, because an explicit start always overrides an earlier pause.

Clearing at the top of `startScanning` also deals with stale values. Suppose a pause is remembered, and the run then ends through a stop or a failure. The flag stays true for a while, but it is read only in the `Preparing` branch of `onPrepared`, and a new preparation begins with `startScanning`, which resets it first. I therefore do not need separate resets in `stopScanning` or `onPrepareFailed`, and there is one rule to remember instead of several.

Take the sequence `startScanning`, `pauseScanning`, `onPrepared` on a new model. Under the present lines the states end with `Preparing`, `Preparing`, `Running`, and the commands are `Prepare` and `Start`. Under the new lines they end with `Preparing`, `Preparing`, `Paused`, and the only command is `Prepare`. A following `resumeScanning` then gives `Running` and emits `Start`. If `resumeScanning` comes before `onPrepared` instead, the flag is false again and `onPrepared` gives `Running` with `Start`, which is the result that sequence has today.

Now take `startScanning`, `stopScanning`, `onPrepareFailed("camera busy")`. Today the model goes from `Preparing` to `Idle` and then to `PrepareFailed` carrying "camera busy", so an observer that shows errors has one to show after the stop. With the new lines the last call writes a warning and the state remains `Idle`. The same failure without the stop still produces `PrepareFailed` with the same text, and a later `startScanning` can retry from there.

I limit the new rejection to `Idle` on purpose. A failure reported in `Running` or `Paused` could probably come from a camera that breaks after preparation, and discarding it would hide a real error. A model without any state also keeps accepting the failure, because nothing has been stopped in that case. One thing still has to be checked: that no view deliberately reports a failure after stopping and expects to see it.

The base scanner fragment calls `pauseScanning`, `stopScanning`, `startScanning` and both preparation callbacks, so it can reach both sequences, and none of its calls needs a different signature. One limit remains: if a run is stopped and restarted before its first callback arrives, that callback cannot be told apart from the second run's. Solving that would require an identifier in the callbacks, which is a larger change to the contract with the views. Several comments also need to follow the behaviour: the file header, the notes in `pauseScanning` and `onPrepared`, and the claim in `onPrepareFailed` that it applies from any state.

Tests should pin the command sequence as well as the final state, because a stray `Start` is the actual harm. The essential cases are pause then `onPrepared`, pause then resume then `onPrepared`, and pause then `startScanning` then `onPrepared`. Another should pause, fail, start again and check that the second preparation reaches `Running`, which proves that an old pause does not leak into a new run. For failures, one case should stop first and expect `Idle`, and one should fail during `Preparing` and expect `PrepareFailed`.

@@ -4,8 +4,9 @@
  * call and each scanner callback checks the current state, sets the next one and, for some
  * transitions, emits a ScanCommand. A normal run goes Idle, then Preparing with Prepare, then
  * Running with Start on onPrepared. A scan result moves it to Processing with Pause, and stopping
- * returns it to Idle with Stop. State and commands are written through LiveData.value, so callers
- * must be on the main thread.
+ * returns it to Idle with Stop. A pause during Preparing is remembered, so that onPrepared leads to
+ * Paused without Start. State and commands are written through LiveData.value, so callers must be
+ * on the main thread.
  */
 package scanner
 
@@ -32,6 +33,12 @@
     private val mutableCommand = MutableLiveData<ScanEvent<ScanCommand>>()
     val command: LiveData<ScanEvent<ScanCommand>> = mutableCommand
 
+    /**
+     * Set when pauseScanning is called during Preparing, and read only when onPrepared ends that
+     * preparation. startScanning and resumeScanning withdraw the request.
+     */
+    private var pauseRequested = false
+
     enum class ScanCommand {
         Prepare,
         Start,
@@ -60,12 +67,17 @@
 
     fun pauseScanning() {
         val currentState = mutableScanState.value
-        // Only Running really pauses. Idle and Preparing are re-set to a fresh instance of the
+        // Only Running pauses at once. Idle and Preparing are re-set to a fresh instance of the
         // same state, which still notifies observers. Every other state is left alone.
         when (currentState) {
             is ScanState.Paused -> Log.w("ScannerViewModel", "Scanner PAUSED in state `Paused`")
             is ScanState.Idle -> updateState(ScanState.Idle())
-            is ScanState.Preparing -> updateState(ScanState.Preparing())
+            is ScanState.Preparing -> {
+                // The scanner cannot be Paused before it is prepared, because leaving Paused emits
+                // Start. The request is kept for onPrepared instead.
+                pauseRequested = true
+                updateState(ScanState.Preparing())
+            }
             is ScanState.PrepareFailed -> Unit
             is ScanState.Processing -> Unit
             is ScanState.Running -> {
@@ -85,9 +97,15 @@
             }
             is ScanState.Preparing -> {
                 // Only Preparing accepts this callback: startScanning moves Idle to Preparing,
-                // then onPrepared moves it to Running and emits Start. Other states just log.
-                updateState(ScanState.Running())
-                emitCommand(ScanCommand.Start)
+                // then onPrepared moves it to Running and emits Start. If a pause was requested
+                // meanwhile, it moves to Paused without a command. Other states just log.
+                if (pauseRequested) {
+                    pauseRequested = false
+                    updateState(ScanState.Paused())
+                } else {
+                    updateState(ScanState.Running())
+                    emitCommand(ScanCommand.Start)
+                }
             }
             is ScanState.PrepareFailed -> {
                 Log.w("ScannerViewModel", "Scanner PREPARED in state `PrepareFailed`")
@@ -108,15 +126,34 @@
     }
 
     fun onPrepareFailed(value: String) {
-        // Set from any state without a command; a later startScanning retries from here by
-        // emitting Prepare.
-        updateState(ScanState.PrepareFailed(value))
+        val currentState = mutableScanState.value
+        when (currentState) {
+            is ScanState.Idle -> {
+                // The scanner was stopped before its preparation ended, so the failure belongs to
+                // an abandoned run and must not replace Idle.
+                Log.w("ScannerViewModel", "Scanner PREPARE FAILED in state `Idle`")
+            }
+            is ScanState.Preparing,
+            is ScanState.PrepareFailed,
+            is ScanState.Running,
+            is ScanState.Paused,
+            is ScanState.Processing,
+            null -> {
+                // Set without a command; a later startScanning retries from here by emitting
+                // Prepare.
+                updateState(ScanState.PrepareFailed(value))
+            }
+        }
     }
 
     fun resumeScanning() {
         val currentState = scanState.value
         // Processing and Paused both return to Running with Start; any other state is unchanged.
         when (currentState) {
+            is ScanState.Preparing -> {
+                // Start has to wait for onPrepared, so only a remembered pause is withdrawn here.
+                pauseRequested = false
+            }
             is ScanState.Processing -> {
                 updateState(ScanState.Running())
                 emitCommand(ScanCommand.Start)
@@ -130,6 +167,9 @@
     }
 
     fun startScanning() {
+        // An explicit start overrides a pause remembered during this or an earlier preparation.
+        pauseRequested = false
+
         // A model that never had a state is treated as Idle, so the first start emits Prepare.
         if (mutableScanState.value == null) {
             updateState(ScanState.Idle())
